Some of the template gate tests compare the recorded starts and destroys only after a later event that could have produced the same list. A template started by an empty id, by joining the next room while the page is closed, or a destroy that comes late after a leave would go unnoticed. Each of these expectations should fail on its own when the gate breaks it.

The tests record starts and destroys in calls and compare the whole list. In three places the comparison comes one event too late. An empty id is followed at once by a supported one, a leave is followed by another templateId("1"), and the join of the next room is followed by startMain. The list says which callbacks ran and in what order, but not which host event caused each one, so a callback from the wrong event can go unnoticed.

The empty id is the clearest case. The comment on the assertion says that an empty id left the latch open, yet nothing is checked between templateId("") and templateId("1"). Suppose a faulty gate starts a template on the empty id and then ignores the supported id because the latch is closed. calls holds "start" after the first event and still holds only "start" after the second, so the present assertion passes and isTemplateLive() is true as well. With an empty-list check directly after templateId(""), the same gate fails there, because calls already holds "start".

The closed-page case has the same gap. Today the only comparison comes after startMain and expects start, destroy, start. If the second join wrongly starts a template while the page is closed, and startMain then adds nothing, the list is exactly that and the test passes. Comparing after the join expects start, destroy and exposes the extra start. I also want isInChannel() to be true at that point, so that the missing start is not simply the result of a join that never registered. After startMain the third entry can then only come from the page opening, and isTemplateLive() should be true.

After a leave, the risk is a late destroy. In the sub-channel test, the expected second destroy could come from the id sent after the leave instead of from the leave itself. Checking the four entries before that id is sent settles this, and the existing check afterwards still shows that the id adds nothing. In the closed-page test I check for a single destroy once both startDestroy and leave have run, not between them. The present comment promises one destroy across both and does not say which of the two delivers it, so pinning that down would add a requirement the test does not state today.

I considered recording the host events in calls next to the callbacks, which would show the cause directly. That would change every expected list, though, while a comparison at the right moment gives the same information and keeps the current style. All existing assertions stay, and the order of host events does not change, so a gate that already behaves as the comments describe should still pass. The comments that explain the combined expectations need new wording, because each step now has its own check.

@@ -103,6 +103,10 @@
         assertEquals(listOf<String>(), calls) // unsupported id
         join(channel)
         templateId("")
+        // Checked before the supported id arrives: a start caused by the empty id would leave the
+        // same list as the start that the supported id is meant to cause.
+        assertEquals(listOf<String>(), calls) // an empty id starts nothing
+        assertFalse(life.isTemplateLive())
         templateId("1")
         assertEquals(listOf("start"), calls) // an empty id left the latch open
         assertTrue(life.isTemplateLive())
@@ -131,8 +135,10 @@
         templateId("1")
         assertEquals(listOf("start", "destroy", "start"), calls)
         leave(channel)
-        // Once out of the channel, a supported id starts nothing, so only the leave's destroy is
-        // added.
+        // Checked before the next id is sent, so the second destroy can only be the leave's.
+        assertEquals(listOf("start", "destroy", "start", "destroy"), calls)
+        assertFalse(life.isTemplateLive())
+        // Once out of the channel, a supported id adds nothing to the list.
         templateId("1")
         assertEquals(listOf("start", "destroy", "start", "destroy"), calls)
         assertFalse(life.isTemplateLive() || life.isInChannel())
@@ -143,12 +149,20 @@
         life.startMain(activity)
         join(channel)
         templateId("1")
-        // The page closes before the leave, yet the expected list holds a single destroy across
-        // both, and the next room starts once its page opens.
+        assertEquals(listOf("start"), calls)
+        // The page closes before the leave, and the two together cause a single destroy.
         life.startDestroy()
         leave(channel)
+        assertEquals(listOf("start", "destroy"), calls)
+        assertFalse(life.isTemplateLive() || life.isInChannel())
+        // Joining the next room starts nothing while the page is closed. This is checked before
+        // the page opens, because a start on the join could leave the same final list.
         join(channel)
+        assertTrue(life.isInChannel())
+        assertFalse(life.isTemplateLive())
+        assertEquals(listOf("start", "destroy"), calls)
         life.startMain(activity)
-        assertEquals(listOf("start", "destroy", "start"), calls)
+        assertEquals(listOf("start", "destroy", "start"), calls) // started by the page opening
+        assertTrue(life.isTemplateLive())
     }
 }
